The drafts screen repeats itself and is harder to follow than it needs to be. Loading and deleting drafts each spell out the same view model coroutine boilerplate, opening the guide editor is written out twice, and the grid and the empty state each carry their own visibility conditional. `onActivityCreated` mixes grid setup, button handling and live data observation in one body, and one lifecycle override does nothing. Tidy this up so that each concern is stated once and is easy to find. What users see, and when drafts load or are deleted, must stay exactly as it is.

The fragment has two places that start work on the view model. `onResume` opens `with(viewModel)`, launches in `viewModelScope` with `Dispatchers.IO` and calls `loadDrafts()`. The confirm action in `deleteDraftDialog` does the same around `deleteGuide(guideId)`, but without a dispatcher. Only the dispatcher and the single call inside differ, yet each place needs a nested block and its own comment explaining why the scope belongs to the view model. That explanation should exist once, next to the code that makes it true.

I want one private helper, `launchInViewModel`, which takes a coroutine context and a suspending block with `DraftsSectionViewModel` as its receiver. The context defaults to `EmptyCoroutineContext`, the same default that `launch` uses, so the delete path keeps whatever dispatcher `viewModelScope` provides. The load path passes `Dispatchers.IO` explicitly. It would be tempting to put both on the IO dispatcher and drop the parameter, but that would move `deleteGuide` to another thread. I would have to check that function before doing so, and a refactor should not make that choice anyway.

The helper keeps the `with(viewModel)` form instead of calling `viewModel.block()` inside the coroutine. With `with`, the view model is read before the launch, and the coroutine captures only the view model and the block. Reading the `viewModel` property inside the coroutine would capture the fragment too, so a slow load could keep the fragment in memory after its view has gone. The blocks passed in, `loadDrafts()` and `deleteGuide(guideId)`, do not need the fragment either.

The second repetition is the editor launch. `openGuide` calls `GuideCreateActivity.start` with `requireContext()`, a guide id, a mode and a final `null`, and the create button writes out the same call with a null id and `GuideMode.Create`. If `openGuide` accepts a nullable id, the button can call it directly. The adapter still receives `::openGuide`: a function that accepts `Long?` can be used wherever one accepting `Long` is expected, because function parameter types are contravariant in Kotlin. `start` already accepts both a `Long` and `null` in that position, so nothing about the activity has to change.

Two inputs show that the launches stay equal. A tap on a draft with id 42 and some mode currently reaches `start(requireContext(), 42, mode, null)` through `openGuide`, and it still does. A tap on `createValrivelButton` currently reaches `start(requireContext(), null, GuideMode.Create, null)` directly. Afterwards it calls `openGuide(null, GuideMode.Create)`, which passes the same four arguments. In both cases the context is still looked up at the moment of the tap, not when the listener is registered.

The `isEmpty` observer has two mirrored conditionals, one of which has its branches swapped. Anyone reading them has to compare `VISIBLE` and `GONE` across two lines to see that they are opposites. A small private extension on `View`, `showIf`, leaves `empty` for the group and `!empty` for the grid. For `true`, the present lines set `emptyStateGroup` to `VISIBLE` and `gridView` to `GONE`, and the new ones do the same. For `false`, both versions give `GONE` and `VISIBLE`. I keep `GONE` as the hidden state, since `INVISIBLE` would still reserve layout space. A private extension also avoids depending on a further library for one expression.

With the repetition gone, `onActivityCreated` still does three unrelated jobs, so I split it into `setUpGrid`, `setUpButtons` and `observeDrafts`. The order matters: the observer on `draftsLiveData` calls `adapter.setGuides(it)`, and live data that already holds a value can deliver it soon after registration. `setUpGrid` therefore has to run first, as the adapter assignment does today. The comment on the `adapter` property says that the assignment happens in `onActivityCreated`, so it has to name the new place and state the order again.

I considered making `adapter` a local value or a lazy property, since `lateinit` looks avoidable. A local value would tie each observer to the adapter that existed when it was registered, and a lazy one would reuse a single adapter across recreated views. Both alter what happens when the view is built a second time, so the property stays as it is and is still assigned each time `onActivityCreated` runs.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly and the result is the same, so it can go. Other code creates this fragment with its no-argument constructor and passes it around by type, and neither use is affected, because everything I introduce is private and the constructor is untouched.

A test should pin down the behaviour that could slip unnoticed. Emitting `true` and then `false` from `isEmpty` should swap the visibility of the two views each time. Tapping the create button should start the editor with no guide id and `GuideMode.Create`. Resuming should trigger exactly one `loadDrafts()`. Opening the delete dialog should not call `deleteGuide`, while confirming it should call `deleteGuide` once with the chosen id and dismiss the dialog.

@@ -20,6 +20,8 @@
 import app.util.setDelayedClickListener
 import com.valrivel.android.R
 import com.valrivel.feature.guide.GuideCreateActivity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.android.synthetic.main.fragment_valrivel_section.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
 class ValrivelSectionFragment : BaseViewModelFragment<DraftsSectionViewModel>(DraftsSectionViewModel::class) {
 
     /**
-     * Assigned in onActivityCreated before the draftsLiveData observer that uses it is registered.
+     * Assigned in setUpGrid, which onActivityCreated calls before observeDrafts registers the
+     * draftsLiveData observer that uses it.
      */
     private lateinit var adapter: GuideListAdapter
     private val imageLoader: ImageLoader by inject()
@@ -41,57 +44,71 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // Runs in viewModelScope on the IO dispatcher, so the load is not tied to this
-            // fragment's view.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadDrafts()
-            }
-        }
+        launchInViewModel(Dispatchers.IO) { loadDrafts() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpGrid()
+        setUpButtons()
+        observeDrafts()
+    }
+
+    private fun setUpGrid() {
         // Method references become the adapter's open and delete callbacks.
         adapter = GuideListAdapter(imageLoader, ::openGuide, ::deleteDraftDialog)
 
         gridView.layoutManager = GridLayoutManager(context, 2)
         gridView.adapter = adapter
+    }
 
+    private fun setUpButtons() {
         learnMoreButton.setDelayedClickListener {
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/guides")))
         }
         createValrivelButton.setDelayedClickListener {
-            GuideCreateActivity.start(requireContext(), null, GuideMode.Create, null)
+            openGuide(null, GuideMode.Create)
         }
+    }
+
+    private fun observeDrafts() {
         // Each emission replaces the adapter's entire list.
         observe(viewModel.draftsLiveData) { adapter.setGuides(it) }
         // The grid and the empty state are always toggled opposite each other.
         observe(viewModel.isEmpty) { empty ->
-            emptyStateGroup.visibility = if (empty) View.VISIBLE else View.GONE
-            gridView.visibility = if (empty) View.GONE else View.VISIBLE
+            emptyStateGroup.showIf(empty)
+            gridView.showIf(!empty)
         }
     }
 
-    private fun openGuide(guideId: Long, mode: GuideMode) {
+    // guideId is null when the editor is opened to create a new guide.
+    private fun openGuide(guideId: Long?, mode: GuideMode) {
         GuideCreateActivity.start(requireContext(), guideId, mode, null)
     }
 
     private fun deleteDraftDialog(guideId: Long) {
-        // Deletion is launched only from the dialog's confirm action. It runs in viewModelScope,
-        // so it continues after the dialog is dismissed.
+        // Deletion is launched only from the dialog's confirm action.
         activity?.showDeleteDialog(R.string.delete_valrivel_title, R.string.delete_valrivel_message) {
-            with(viewModel) {
-                viewModelScope.launch {
-                    deleteGuide(guideId)
-                }
-            }
+            launchInViewModel { deleteGuide(guideId) }
             it.dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [block] on the view model in viewModelScope, so the work is not tied to this fragment's
+     * view and continues after a dialog that started it is dismissed.
+     */
+    private fun launchInViewModel(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend DraftsSectionViewModel.() -> Unit
+    ) {
+        with(viewModel) {
+            viewModelScope.launch(coroutineContext) { block() }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
